The helper job used to test job cancellation can only end by being cancelled; otherwise it loops until its fixed ten-second safety deadline. Because of this, only one path through the job base class is covered: a running job that gets cancelled. Two ordinary paths go untested. One is a job that finishes its work on its own. The other is a job cancelled before it ever starts. In both, doCancel must never be reached. The helper should be able to end on its own after a chosen time, and both paths should be pinned down by tests.

WaitingJob is a subclass of CancellableWorkspaceJob. Its work loop sleeps 10 ms at a time until the cancelled field becomes non-null or a deadline passes. The deadline is fixed at System.currentTimeMillis() plus 10000. It returns CANCEL_STATUS if doCancel ran and OK_STATUS otherwise. The only test that uses it schedules the job, waits 200 ms, checks that onInterval was called, cancels it, joins, and then checks that doCancel received a cancelled monitor, that the result has CANCEL severity, and that the state is Job.NONE.

That covers one branch of the base class's contract. The OK branch of runInWorkspaceEx is reached only as a fallback after ten seconds, and its own comment says so: it exists so the test fails instead of hanging. Nothing shows that a job finishing normally returns an OK result without doCancel being called. Nothing shows that the interval callbacks stop once the job is done. Nothing shows that a job cancelled while it is still waiting to run never reaches the work loop at all. For a base class whose whole purpose is turning monitor cancellation into a doCancel call, a false doCancel on a normally finished job would be a real fault. These tests would catch it and the current test would not.

The smallest way to open up those paths is to make the deadline a parameter of the helper. I add a final long runFor field and a constructor WaitingJob(long runFor) that passes the same two arguments to the base class as before and then stores runFor. The no-argument constructor delegates with 10000, so the existing test builds exactly the job it builds today. The loop's deadline becomes System.currentTimeMillis() plus runFor. When runFor is 10000 that is the same expression as now, so cancellingTheJobsMonitorCallsDoCancelAfterPolling keeps every check and all its timing.

I considered writing a second job class that simply returns OK immediately. That would not exercise the interval callbacks, because a job that returns at once gives the base class no time to call back. It would also duplicate the doCancel and onInterval bookkeeping. A job that runs for a bounded time and can still be cancelled within it is the natural generalisation of the loop that already exists. I also considered making runFor settable after construction. A final field set once in the constructor is simpler and cannot change while the job's thread reads it.

The first new test, aJobThatEndsByItselfIsNeverCancelled, builds WaitingJob(300), schedules it and joins. Under the new lines the loop exits when the deadline passes with cancelled still null, so the expression cancelled == null ? OK_STATUS : CANCEL_STATUS yields OK_STATUS. The test first asserts three things: cancelled is null, the result severity is IStatus.OK, and the state is Job.NONE.

I pick 300 ms rather than something shorter. The existing test relies on 200 ms being enough for at least one onInterval call with the base-class argument of 20, and 300 ms leaves at least that margin. With that margin, asserting intervals > 0 is as safe as it is in the existing test.

After the job is done, the first test records the interval count, sleeps 200 ms and asserts the count has not moved. That pins down that callbacks stop with the job. The base class probably polls only inside its own run, and this assertion states that as the contract rather than leaving it to chance.

The first test then calls cancel() on the finished job. Job.cancel() returns true for a job that is not running, so asserting true is sound. It then asserts that cancelled is still null. A cancel that arrives after completion must not be turned into a late doCancel.

The second new test, cancellingAJobBeforeItStartsNeverRunsIt, uses the default ten-second helper and schedules it with a delay of 10000. That puts it in Job.SLEEPING, which the test asserts first so that a later pass cannot come from the job never having been scheduled. It then asserts that cancel() returns true and joins, which for a job that is no longer running returns at once, and asserts Job.NONE.

After a further 100 ms sleep, the second test asserts that intervals is 0 and cancelled is null. The work loop never ran, and the base class should neither poll nor report a cancel for a job it never started.

I deliberately do not assert getResult() in the second test. A job cancelled before it runs never produces a result of its own, and what the platform stores there is not something this helper controls.

Edge cases in the helper itself are few. With a runFor of 0 or less, the loop condition fails on the first check and the job returns OK_STATUS at once. That is harmless, though no test uses it. The interrupt branch still returns CANCEL_STATUS whatever runFor is. The intervals and cancelled fields are read across threads exactly as the existing test already reads them, after join or after a sleep, so I keep that style rather than adding volatile only for the new tests.

Some comments have to change with the code. The class comment "A job that runs until it is cancelled" becomes false, so it now says the job runs until it is cancelled or until its own deadline passes. The comment on the ten-second deadline moves to the default constructor, which is where the ten seconds now comes from. The comment in the loop describes runFor. The trailing comment, which says the test expects CANCEL severity, now says the cancelling test expects CANCEL and the job that ends by itself expects OK. The constructor comment about the 200 ms wait stays true and now refers to the tests in the plural.

Nothing outside WaitingJob and its tests is touched. The project, breakpoint, log and JRE tests keep their static state and their order-independent cleanup. Because both new tests join before they assert, and the second one cancels a job that never started, neither test leaves a job behind to run against the shared workspace used by later tests.

@@ -67,7 +67,7 @@
         project = javaProject.getProject();
     }
 
-    /** A job that runs until it is cancelled. */
+    /** A job that runs until it is cancelled or until its own deadline passes. */
     static class WaitingJob extends CancellableWorkspaceJob {
         /**
          * Counted by onInterval, so a positive value shows the base class called back while the
@@ -79,11 +79,27 @@
          * non-null.
          */
         IProgressMonitor cancelled;
+        /**
+         * How many milliseconds the work loop runs before it ends by itself with an OK status when
+         * doCancel has not been called first.
+         */
+        final long runFor;
 
         WaitingJob() {
-            // The second argument goes to CancellableWorkspaceJob; the test only needs onInterval
-            // to run at least once within its 200 ms wait.
+            // A ten-second deadline keeps the job from looping forever if doCancel is never
+            // called; the job then returns OK and the test's assertions fail rather than hang.
+            this(10000);
+        }
+
+        /**
+         * Makes a job whose work loop ends by itself after runFor milliseconds unless it is
+         * cancelled before then.
+         */
+        WaitingJob(long runFor) {
+            // The second argument goes to CancellableWorkspaceJob; the tests only need onInterval
+            // to run at least once within a 200 ms wait.
             super("waiting", 20);
+            this.runFor = runFor;
         }
 
         protected void onInterval() {
@@ -95,9 +111,9 @@
         }
 
         protected IStatus runInWorkspaceEx(IProgressMonitor monitor) {
-            // A ten-second deadline keeps the job from looping forever if doCancel is never
-            // called; the job then returns OK and the test's assertions fail rather than hang.
-            long end = System.currentTimeMillis() + 10000;
+            // The loop ends by itself once runFor milliseconds have passed without doCancel being
+            // called.
+            long end = System.currentTimeMillis() + runFor;
             while (cancelled == null && System.currentTimeMillis() < end) {
                 try {
                     // Sleeping 10 ms between checks of cancelled avoids a busy wait; an interrupt
@@ -107,8 +123,8 @@
                     return Status.CANCEL_STATUS;
                 }
             }
-            // CANCEL when doCancel ran, OK when the deadline passed first; the test expects the
-            // CANCEL severity.
+            // CANCEL when doCancel ran, OK when the deadline passed first; the cancelling test
+            // expects the CANCEL severity, the test of a job that ends by itself expects OK.
             return cancelled == null ? Status.OK_STATUS : Status.CANCEL_STATUS;
         }
     }
@@ -129,6 +145,42 @@
         assertEquals(IStatus.CANCEL, job.getResult().getSeverity());
         // Job.NONE means the job is no longer waiting, sleeping or running.
         assertEquals(Job.NONE, job.getState());
+    }
+
+    @Test
+    public void aJobThatEndsByItselfIsNeverCancelled() throws Exception {
+        // The work loop ends by itself after 300 ms, and nothing cancels the job before then.
+        WaitingJob job = new WaitingJob(300);
+        job.schedule();
+        job.join();
+        assertNull(job.cancelled);
+        assertEquals(IStatus.OK, job.getResult().getSeverity());
+        assertEquals(Job.NONE, job.getState());
+        // The job ran longer than the 200 ms the cancelling test waits, so it was called back.
+        assertTrue(job.intervals > 0);
+        // Once the job is done the callbacks stop: waiting past several intervals leaves the count
+        // where it was.
+        int intervalsAtEnd = job.intervals;
+        Thread.sleep(200);
+        assertEquals(intervalsAtEnd, job.intervals);
+        // Cancelling a job that has already finished succeeds and does not reach doCancel.
+        assertTrue(job.cancel());
+        assertNull(job.cancelled);
+    }
+
+    @Test
+    public void cancellingAJobBeforeItStartsNeverRunsIt() throws Exception {
+        WaitingJob job = new WaitingJob();
+        // A ten-second delay keeps the job sleeping while it is cancelled.
+        job.schedule(10000);
+        assertEquals(Job.SLEEPING, job.getState());
+        assertTrue(job.cancel());
+        job.join();
+        assertEquals(Job.NONE, job.getState());
+        // The work loop never started, so neither the interval callback nor doCancel ran.
+        Thread.sleep(100);
+        assertEquals(0, job.intervals);
+        assertNull(job.cancelled);
     }
 
     @Test
